The luck record decodes its period data (the DaYunLiuNian table, the LiuNian year, name and begin/end years, and the current ganzhi), but every field is private and the class has no accessors, so nothing outside can read it. Callers need read access to these period values. They also need a null-safe way to ask whether a given year falls inside the record's period, without unboxing missing bounds themselves.

Right now the class is only fields. Each one is private and annotated with @SerializedName, and the class declares no methods at all. Gson fills the fields by reflection, so parsing works. Once parsed, though, the period fields at the top (daYunLiuNian, liuNianYear, liuNianName, liuNianBegin, liuNianEnd, currentYear) cannot be reached by ordinary code. A LuckVo holds these records as a List<LuckInfoVo>, and the obvious thing a screen wants is the entry whose period contains a given year. The class gives no way to do that.

I want to keep this narrow. I am adding plain getters only for the six period fields. That is where the missing access hurts first, and it leaves the long run of year-reading flags for another time. Gson binds through fields and ignores methods, so adding methods changes nothing about which keys are read or written. The stored format the server relies on stays exactly as it is. I am adding no setters, because these objects are only decoded, never assembled by hand. Exposing the fields directly by making them public would also work, but it would break the class's style and allow uncontrolled writes.

I am also adding a coversYear(int year) check, because the bounds are boxed Integer values. A caller who writes year >= getLiuNianBegin() unboxes a null and throws NullPointerException whenever LiuNianBegin is missing. The new method returns false if either bound is null, because a record without a complete period cannot be said to cover any year. Otherwise it compares inclusively at both ends, since the comments call them the start and end years of the stage. I considered treating a missing bound as open-ended instead. I rejected that, because a record with neither key would then match every year and win any lookup by accident.

Some examples, with LiuNianBegin 2020 and LiuNianEnd 2029. coversYear(2020) and coversYear(2029) both give true, coversYear(2025) gives true, and coversYear(2030) and coversYear(2019) give false. With LiuNianEnd absent in the JSON, liuNianEnd stays null, and coversYear(2025) gives false instead of throwing. Under the present lines none of these calls exist. Getting the bounds at all would need reflection, and comparing them naively would throw on the null case.

The class comment says the class has only the implicit no-argument constructor. That stays true, because I add no constructor. I will extend the comment to mention the new accessors and state that they do not affect parsing. A test should decode a JSON object with LiuNianBegin and LiuNianEnd and check the inclusive edges and one year outside each end. It should also decode one object missing each bound and check that coversYear returns false without an exception, and confirm that getDaYunLiuNian returns the nested lists Gson produced.

@@ -15,7 +15,8 @@
 /**
  * Has only the implicit no-argument constructor, which Gson uses before assigning fields by
  * reflection. DaYunLiuNian decodes into a list of string lists, so a value like [["a","b"],["c"]]
- * gives two inner lists of sizes 2 and 1.
+ * gives two inner lists of sizes 2 and 1. The period fields can be read through the accessors at
+ * the end of the class; Gson binds fields only, so these methods do not change what is parsed.
  */
 public class LuckInfoVo {
     // 大运流年
@@ -366,4 +367,39 @@
      */
     @SerializedName("BaiHuTipsLink")
     private Object baiHuTipsLink;
+
+    public List<List<String>> getDaYunLiuNian() {
+        return daYunLiuNian;
+    }
+
+    public Integer getLiuNianYear() {
+        return liuNianYear;
+    }
+
+    public String getLiuNianName() {
+        return liuNianName;
+    }
+
+    public Integer getLiuNianBegin() {
+        return liuNianBegin;
+    }
+
+    public Integer getLiuNianEnd() {
+        return liuNianEnd;
+    }
+
+    public String getCurrentYear() {
+        return currentYear;
+    }
+
+    /**
+     * Whether the year lies between LiuNianBegin and LiuNianEnd, both included. If either bound
+     * is missing the record has no complete period and covers no year, so nothing is unboxed.
+     */
+    public boolean coversYear(int year) {
+        if (liuNianBegin == null || liuNianEnd == null) {
+            return false;
+        }
+        return year >= liuNianBegin && year <= liuNianEnd;
+    }
 }
